The learn-record screen shows every branch bank in one long list, and there is no way to narrow it to the branches a manager is looking for. The list should be filterable by bank name: typing part of a name shows only matching branches, matched case-insensitively and ignoring surrounding spaces, and clearing the text shows all of them again. Taps on a filtered row, and the row's view tag, must still identify the entry in the caller's own list, not its position on screen. Otherwise the screen would open the wrong branch's record. With no filter set, behaviour must stay exactly as today.

Today the adapter is a direct view of the caller's list. getItemCount returns studylist.size() when the list is non-null, and onBindViewHolder reads studylist.get(position) three times to fill the name, the progress bar and the percent label. The click listener forwards the bind position, and the row's itemView is tagged with that position. Adapter position and list index are one and the same, and the click-forwarding scheme rests on that.

The missing piece is narrowing the rows. A manager with many branches has to scroll the whole list to find one. Filtering by bank_name is the obvious fit, because that is the only text the row shows besides the percent label.

The obvious shortcut is to copy the matching entries into a second list and bind from that. I am not doing that for two reasons. First, the field comment promises that the caller-owned list is held by reference and read at each bind. A copy would go stale the moment the activity changes studylist and notifies. Second, the listener would then receive a position inside the copy. The activity, which registers the only listener, probably resolves that number against its own studylist. After filtering, that would point at a different branch.

So the adapter keeps studylist as it is and stores only a lower-cased filter text plus a list of the matching indexes into studylist. The filter text is null when no filter is set. getItemCount rebuilds the index list from the current contents whenever a filter is set. Every notify from the caller therefore re-evaluates the match against fresh data. Rebuilding on each count call is a linear pass over a list of branch banks, which is small, and it avoids having to hook the caller's mutations in any other way.

Bind maps the position through that index list and reads the entry once into a local. It forwards the mapped index to onItemClick and uses it as the view tag. When the filter is null, bind uses the position unchanged and getItemCount returns studylist.size() without touching the index list. The unfiltered path is then the same as the present code, including its rule that indexes below the count stay valid when bind reads them. The index list cannot go out of step on that path, because it is never consulted there.

Here is an example with entries "North Branch" at 40, "South Branch" at 75 and "North Annex" at 10. With the present code, all three rows show. A tap on the second row forwards 1, which is South Branch in the caller's list. With the new code and no filter, the result is identical. After setFilterText("  North "), the text is trimmed and lower-cased to "north". getItemCount finds indexes 0 and 2 and returns 2. The rows show "North Branch 40%" and "North Annex 10%". A tap on the second row forwards 2, which is still North Annex in the caller's list, and that row's tag is 2.

There are a few edge cases. Passing null, an empty string or only spaces to the setter clears the filter rather than matching everything through contains. Entries whose bank_name is null never match a non-null filter, so there is no NullPointerException during the count. A null studylist still yields zero rows in both modes. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent with how the device renders the names. The setter calls notifyDataSetChanged because the whole set of visible rows can change at once, and no finer notification applies. I am assuming bank_name is a String, since it goes straight into setText and nothing else is done with it. That still has to be checked against the bean.

The comments need updating alongside the code. The class header currently says a tap is forwarded with the row position. The comment in bind says the forwarded value is the position this bind received. Both become false under a filter, so they will describe the list index instead. The studylist field comment gets a note that the index-validity rule applies to the count as last computed. The listener interface gains a comment stating what the int means, because that is now the contract callers rely on.

The existing caller constructs the adapter with its list and sets one listener. Neither call changes, and without a filter it receives the same numbers as before. Wiring a search box to setFilterText in the activity is a separate step.

A test should pin down four things. First, with no filter, getItemCount equals the list size and clicks forward the raw position. Second, a mixed-case, space-padded filter narrows the count to the matching entries in list order. Third, clicks and tags under a filter carry the caller's index. Fourth, clearing with null, an empty string or spaces restores the full count. A further test should mutate the caller's list under an active filter, notify, and check that the new count reflects the mutation.

@@ -1,8 +1,9 @@
 /*
  * Lists branch banks with their study progress, one learn_record_item row per entry, showing the
  * bank name, a circular progress bar and a percent label. The caller-owned list is read at each
- * bind. A tap on a row's rlClick area is forwarded with the row position to the one listener set
- * through setOnItemClickListener.
+ * bind. Rows can be narrowed to the banks whose name contains a text through setFilterText. A
+ * tap on a row's rlClick area is forwarded with that entry's index in the caller's list to the
+ * one listener set through setOnItemClickListener.
  */
 package manage.breathe.com.adapter;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manage.breathe.com.bean.BranchBankManageLearnDataBean;
 import manage.breathe.com.breatheproject.R;
@@ -28,7 +31,7 @@
 
     /**
      * Held by reference, so a null list yields zero rows. A non-null list must keep every index
-     * below getItemCount valid at the time bind reads it.
+     * that was valid when getItemCount last ran valid at the time bind reads it.
      */
     List<BranchBankManageLearnDataBean.BranchBankManageLearnDataStudyInfo> studylist;
 
@@ -40,7 +43,20 @@
 
     @Override
     public int getItemCount() {
-        return studylist != null ? studylist.size() : 0;
+        if (studylist == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return studylist.size();
+        }
+        // Rebuilt on every count so the rows follow changes the caller makes to its list.
+        visibleIndexes.clear();
+        for (int i = 0; i < studylist.size(); i++) {
+            if (matchesFilter(studylist.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -51,22 +67,54 @@
 
     @Override
     public void onBindViewHolder(final LearnRecordAdpter.MyViewHolder holder, final int position) {
-        holder.tv_branch_bank_text.setText(studylist.get(position).bank_name);
+        // Without a filter the row position is the list index; with one it is looked up.
+        final int index = filterText == null ? position : visibleIndexes.get(position);
+        BranchBankManageLearnDataBean.BranchBankManageLearnDataStudyInfo info = studylist.get(index);
+        holder.tv_branch_bank_text.setText(info.bank_name);
         // study_lv drives both the bar and the label, so a value of 40 sets the bar to 40 and
         // shows 40%.
-        holder.circleProgressBar.setProgress(studylist.get(position).study_lv);
-        holder.tv_persent.setText(studylist.get(position).study_lv + "%");
-        // Rebinding a recycled holder replaces its listener, so the forwarded position is always
-        // the one this bind received rather than one left from an earlier row.
+        holder.circleProgressBar.setProgress(info.study_lv);
+        holder.tv_persent.setText(info.study_lv + "%");
+        // Rebinding a recycled holder replaces its listener, so the forwarded index is always
+        // the list index of the entry this bind showed rather than one left from an earlier row.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);
+                    mOnItemClickListener.onItemClick(v,index);
                 }
             }
         });
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
+    }
+
+    /**
+     * Lower-cased text the bank names must contain, or null to show every entry.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes into studylist of the rows shown while filterText is set, in list order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BranchBankManageLearnDataBean.BranchBankManageLearnDataStudyInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        return info != null && info.bank_name != null
+                && info.bank_name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -79,6 +127,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the tapped entry's index in the list passed to the constructor. With no filter
+     * set this equals the row position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
